A downloaded subtitle named .txt is always reported with an unknown format, even when its text is ordinary numbered SRT cues, and one named .sub is always reported as SUB whatever it holds. Those two extensions say little about the contents, and an unknown format is scored lowest when files are compared, so usable subtitles lose out. Report the format such files really contain: SRT, ASS, WebVTT or frame-numbered SUB. Where the contents are not recognised, keep today's answer. Files named .srt, .ass, .ssa and .vtt keep the format their name gives, and no file is newly refused.

The format in the result comes entirely from the extension. The `when` in `validateSubtitle` maps srt, ass, ssa, vtt and sub to fixed values, and everything else falls to `SubtitleFormat.UNKNOWN`. The comment above it says that txt is the case that ends up there, and that `PreferredLanguageComparator` scores it lowest. So a txt file is penalised for its name before anyone has looked at what it says.

For srt, ass, ssa and vtt the name is a fair statement of the format. For txt it is no statement at all, since it only says that the file is text. The sub extension is in between: it usually means cues timed by frame number, but it is also used loosely for any subtitle. These two are the ones where the contents should be consulted, and I want to leave the other four alone so that their results do not move.

Take a file called Movie.txt whose text is a line with 1, a line with 00:00:01,000 --> 00:00:02,500 and a line with Hello. Its trimmed text is longer than 10 characters, so the small-file check lets it through, and then the `else` branch gives UNKNOWN. With the opening text examined, the number line followed by the timestamp line matches the SRT cue pattern and the result is SRT. The same text in Movie.sub gives SUB today and SRT afterwards.

The second example is a txt file starting with {10}{60}Hello. Today it is UNKNOWN as well. Afterwards the two braced numbers at the start of a line identify it as frame-numbered cues and it becomes SUB, which is the value the sub extension already gets. A release note in plain prose called Readme.txt matches nothing and stays UNKNOWN, as it should.

The file already knows how to recognise an SRT cue: the small-file check compiles a pattern for exactly that. I prefer to lift that expression unchanged into the companion object as `SRT_CUE_PATTERN` and use it in both places, rather than write a second, slightly different idea of what a cue looks like. The validity check then behaves as before, because the expression and the `find` call are the same, and it simply no longer compiles the pattern for each file.

For ASS I do not reuse the small-file test as it stands. That test accepts the word Dialogue: anywhere, which is reasonable when the name already claims to be ASS. For a txt file it would be too generous, because a transcript or a note can easily contain that word. I therefore require the [Script Info] section header at the start of a line, ignoring case. A headerless fragment in a txt file stays UNKNOWN, and I accept that over a wrong label.

The order of the tests matters. A WebVTT file may number its cues and write timestamps with two-digit hours, and such a file also satisfies the SRT pattern, which allows a dot before the milliseconds. So WEBVTT at the beginning of the text has to be tried first. ASS comes next, then SRT, and frame-numbered cues last, since braces at the start of a line could conceivably appear as styling inside SRT text.

The detection should read the file after it has been converted, and the point where the format is chosen already lies after that step: the header comment gives the sequence as checking, converting to UTF-8, hashing and then inferring. Reading as UTF-8 is therefore right. If conversion fails the bytes are probably the original ones, but the markers I look for are all ASCII, so most encodings still show them. In something like UTF-16 they would not be found, and the file keeps the format it gets today.

I do not want to load the whole file to look at its first cues. A limit in lines is tempting, but a sub file can also be binary, and binary data may have no line breaks for a long way, so a line limit bounds nothing there. A limit of 16 * 1024 characters bounds the work whatever the contents, and it leaves ample room for credits or notes before the first cue. A single `read` may return fewer characters than asked for, so it has to loop until the array is full or the end is reached.

A leading byte order mark needs care. Decoding as UTF-8 leaves it as the first character, and trimming whitespace does not take it off, so a file beginning with the mark and then WEBVTT would fail a plain `startsWith`. I remove it first and then trim the start. The line-anchored patterns benefit too, since otherwise a [Script Info] header on the very first line would be missed for the same reason.

Returning null when nothing is recognised keeps the decision about the fallback in the `when`, where each extension states its own: SUB for sub and UNKNOWN for the rest. If the detection returned UNKNOWN itself, the sub branch would need an extra comparison to avoid downgrading binary or unusual sub files, and that would be easy to get wrong later. This way a sub file can only gain a more precise answer, never lose the one it has.

An alternative is to rename the file to the detected extension. I decided against it. `fileName` and `filePath` are part of the result, and the repository passes its own sanitised name into `validateSubtitle` for downloads that are not archives, so a changed name could surprise it. Correcting `format` is enough for anything that ranks by it. Whether the player chooses its parser from `format` or from the path still has to be checked, but either way the report is more truthful than before.

What callers notice is limited to the `format` value of sub and txt files. The signature of `validateSubtitle` does not change, so direct downloads gain the same detection as archive entries without any work on their side. Nothing is refused that passes today, because the detection runs after the validity check and never throws for unrecognised text. An I/O error while reading would propagate, but the file has been hashed by then, so a file that unreadable would most likely have failed already. The order of candidates may shift in favour of txt files with real cues, which is the purpose.

Tests should pin down both examples above, with the txt and the sub name for the SRT text. Beyond those, I want a txt file with a byte order mark before WEBVTT and numbered cues to give VTT, which covers the mark and the test order at once, and a txt file with a [Script Info] header to give ASS. A prose txt file must stay UNKNOWN and a sub file with unrecognised contents must stay SUB. One srt-named file whose text begins with WEBVTT and is padded past the small-file check should still report SRT, to hold the line that a clear extension decides.

@@ -2,7 +2,8 @@
  * Extracts single zip entries into a destination folder under fixed limits on names, types and
  * sizes. extractEntry runs its checks in order, returning SecurityViolation or ExtractionSkipped.
  * It then streams the entry to disk and hands the file to validateSubtitle, which checks content,
- * converts it to UTF-8, hashes it and infers language, format and flags. Callers must position the
+ * converts it to UTF-8, hashes it and infers language, format and flags. The format comes from the
+ * extension, except that sub and txt files are also judged by their text. Callers must position the
  * stream at the entry and carry the running total between calls, and cleanupFiles deletes produced
  * files.
  */
@@ -48,6 +49,32 @@
         const val MIN_SUBTITLE_SIZE = 1024L
         private val SUBTITLE_EXTENSIONS = listOf("srt", "ass", "ssa", "vtt", "sub", "txt")
 
+        /**
+         * How many characters of a sub or txt file are read to tell its format. Credits or notes
+         * may precede the first cue, so this is far longer than a single cue.
+         */
+        private const val FORMAT_PROBE_CHARS = 16 * 1024
+
+        /** A cue number line followed by a timestamp line. */
+        private val SRT_CUE_PATTERN = Pattern.compile(
+            "\\d+\\s*\\n\\s*\\d{2}:\\d{2}:\\d{2}[,.\\d]*\\s*-->\\s*\\d{2}:\\d{2}:\\d{2}[,.\\d]*"
+        )
+
+        /**
+         * The section header that opens an ASS or SSA script, alone at the start of a line. The
+         * word Dialogue: is not enough here, since plain notes may contain it.
+         */
+        private val ASS_HEADER_PATTERN = Pattern.compile(
+            "^[ \\t]*\\[Script Info\\]",
+            Pattern.MULTILINE or Pattern.CASE_INSENSITIVE
+        )
+
+        /** A cue timed by frame numbers, such as {10}{60}Hello. The end frame may be left out. */
+        private val FRAME_CUE_PATTERN = Pattern.compile(
+            "^[ \\t]*\\{\\d+\\}\\{\\d*\\}",
+            Pattern.MULTILINE
+        )
+
         private val LANGUAGE_PATTERNS = mapOf(
             "chs" to "zh-Hans", "sc" to "zh-Hans", "zhcn" to "zh-Hans", "gb" to "zh-Hans",
             "cht" to "zh-Hant", "tc" to "zh-Hant", "zh-tw" to "zh-Hant", "big5" to "zh-Hant",
@@ -196,6 +223,9 @@
     /**
      * Throws IllegalStateException for a missing, empty, non-subtitle or malformed file, deleting
      * it in the last three cases.
+     *
+     * The reported format follows the extension of [fileName]. For sub and txt, which say little
+     * about the contents, a format recognised in the text takes precedence.
      */
     fun validateSubtitle(file: File, fileName: String): ExtractedSubtitleFile {
         if (!file.exists()) throw IllegalStateException("File was not created: $fileName")
@@ -220,7 +250,7 @@
                 content.isBlank() -> false
                 // Needs a cue number line followed by a timestamp line, such as 1 followed by
                 // 00:00:01,000 --> 00:00:02,500.
-                extension == "srt" -> Pattern.compile("\\d+\\s*\\n\\s*\\d{2}:\\d{2}:\\d{2}[,.\\d]*\\s*-->\\s*\\d{2}:\\d{2}:\\d{2}[,.\\d]*").matcher(content).find()
+                extension == "srt" -> SRT_CUE_PATTERN.matcher(content).find()
                 extension == "ass" || extension == "ssa" -> content.contains("[Script Info]", ignoreCase = true) || content.contains("Dialogue:", ignoreCase = true)
                 extension == "vtt" -> content.startsWith("WEBVTT", ignoreCase = true)
                 else -> content.length > 10
@@ -256,14 +286,15 @@
         // The first key found in the lowercased name wins (two-letter keys only as a separate
         // word), in insertion order, so "chs" is tried before "eng".
         val language = LANGUAGE_PATTERNS.entries.find { if (it.key.length > 2) fileName.lowercase().contains(it.key) else Regex("(^|[^a-z0-9])${it.key}([^a-z0-9]|$)").containsMatchIn(fileName.lowercase()) }?.value
-        // ssa is reported as ASS and txt as UNKNOWN, which PreferredLanguageComparator scores
-        // lowest.
+        // ssa is reported as ASS. sub and txt are reported as what their text holds, so SRT cues
+        // in a txt file give SRT. When the text is not recognised, sub stays SUB and txt is
+        // UNKNOWN, which PreferredLanguageComparator scores lowest.
         val format = when (extension) {
             "srt" -> SubtitleFormat.SRT
             "ass", "ssa" -> SubtitleFormat.ASS
             "vtt" -> SubtitleFormat.VTT
-            "sub" -> SubtitleFormat.SUB
-            else -> SubtitleFormat.UNKNOWN
+            "sub" -> detectFormat(file) ?: SubtitleFormat.SUB
+            else -> detectFormat(file) ?: SubtitleFormat.UNKNOWN
         }
 
         // These are plain substring tests on the lowercased name, so Autobahn.srt counts as
@@ -284,6 +315,43 @@
     }
 
     /**
+     * Tells the format of [file] from its opening text, or returns null when nothing in it is
+     * recognised, which leaves the fallback to the caller.
+     */
+    private fun detectFormat(file: File): SubtitleFormat? {
+        val text = readOpeningText(file)
+        return when {
+            // Tried before SRT, because numbered WebVTT cues can match the SRT pattern as well.
+            text.startsWith("WEBVTT", ignoreCase = true) -> SubtitleFormat.VTT
+            ASS_HEADER_PATTERN.matcher(text).find() -> SubtitleFormat.ASS
+            SRT_CUE_PATTERN.matcher(text).find() -> SubtitleFormat.SRT
+            FRAME_CUE_PATTERN.matcher(text).find() -> SubtitleFormat.SUB
+            else -> null
+        }
+    }
+
+    /**
+     * Returns up to FORMAT_PROBE_CHARS characters from the start of [file], without a byte order
+     * mark or leading whitespace. The limit is in characters rather than lines because a binary
+     * sub file may have no line breaks.
+     */
+    private fun readOpeningText(file: File): String {
+        val chars = CharArray(FORMAT_PROBE_CHARS)
+        var filled = 0
+        // The file is normally UTF-8 by now. If its conversion failed, undecodable bytes are
+        // replaced, and the ASCII markers can still be found in most encodings.
+        FileInputStream(file).reader(Charsets.UTF_8).use { reader ->
+            // One read may return fewer characters than asked for.
+            while (filled < chars.size) {
+                val charsRead = reader.read(chars, filled, chars.size - filled)
+                if (charsRead == -1) break
+                filled += charsRead
+            }
+        }
+        return String(chars, 0, filled).removePrefix("\uFEFF").trimStart()
+    }
+
+    /**
      * Deletes each path, skipping ones already gone. A failure is logged and the remaining files
      * are still processed.
      */
